The abyss spawner's per-area caps stop working in hilly terrain. The cap box reaches only 32 blocks above and below the player, but spawn heights come from the terrain surface anywhere 28 to 56 blocks away, with no height limit. A mob placed on a tall ridge or down in a deep basin lands outside the box that counts it. Every round then sees the type as still under its cap and spawns another, so creatures pile up without bound. Spawns should only land where the cap will count them. The first-failure diagnostics should still account for every rejected try.

The spawner limits each creature type with a cap. The cap counts living mobs of that type inside a box around the player. `LOCAL_AREA` gives the box half-sizes of 72 horizontally and 32 vertically. The javadoc on that constant points out that 72 covers every horizontal distance the ring can pick, since the ring tops out at 56. Nothing makes the same promise for height. `trySpawn` takes the ring's x and z and then gets y from `world.method_8624` with a heightmap type. That y is the terrain surface at that column, not anything tied to the player's height.

So the spawn position and the counting box can disagree vertically. Take a player standing at y=64 in a valley. A ring sample 40 blocks away lands on a ridge whose surface is at y=110. The box spans 32 to 96, so a crawler placed at 110 is outside it. Three rounds later, when crawlers lead the order again, `countNearby` still returns 0 crawlers, the cap check passes again, and another crawler is placed. This repeats every 60 ticks for as long as ridge samples keep winning.

Caps never fill this way. The spawner effectively adds one mob per player per round without end. Rift highlands and remnant basin, judging by their names, are probably the biomes where this shows up most. The reverse case also happens. A player on a peak at y=150 gets a box from 118 to 182, and ground 40 blocks out at y=100 sits below it.

The fix belongs where the sample is judged. A position whose foot height falls outside the box's vertical extent gets rejected like any other unsuitable spot, and the loop moves on to the next random try.

I considered two alternatives. One is to grow the vertical half-size of the box until it covers any terrain. That would let a mob far above or below the player count against caps meant for the player's surroundings, and it still has no real upper bound. The other is to clamp y toward the player. That would put mobs inside solid ground or in mid-air, and the surface checks would then reject them anyway, only with a misleading counter. Rejecting the sample keeps the existing shape: sample, test, continue.

The bound has to match how the count works. `method_8390` collects entities whose bounding box overlaps the area. In the usual box-overlap test, a mob whose feet sit exactly at the box's top does not overlap, because the comparisons are strict. A mob whose feet are at or above the bottom does overlap. So I accept y when y is at least the player's y minus `LOCAL_AREA.y()` and strictly below the player's y plus `LOCAL_AREA.y()`.

A tall mob standing a little below the bottom could still reach into the box. Rejecting it is conservative, and it only costs one of the 16 tries. Reading the limit from `LOCAL_AREA.y()` rather than writing 32 again keeps the two in step if the box size ever changes. Only the player and `LOCAL_AREA` are needed, so `trySpawn`'s signature stays as it is.

The new check goes after the loaded-chunk and border checks and before the surface check. It rests only on y and the player's position, so it does not need block state reads. A sample in an unloaded chunk or outside the border is still reported under its own counter, as today.

The javadoc of `trySpawn` promises that each failed try adds one to exactly one counter, so a failure log shows where all 16 went. A new rejection reason therefore needs its own counter. The one-time failure log also needs a field for it, or the numbers would no longer add up to 16. I add a `height={}` entry between `border` and `surface`. That changes the text of a diagnostic line that fires once per class load. No saved data or setting depends on it.

The file header, the `LOCAL_AREA` javadoc and the `trySpawn` javadoc all describe the placement rules. Each now mentions that the sample's height must lie within the cap box, so none of them stays incomplete.

There is one edge case worth thinking through. A player who is flying high, falling, or standing on a tall pillar may find every surface around them more than 32 blocks away vertically. Every try is rejected for height and nothing spawns for that player. I think that is right: anything that did spawn would go uncounted and reintroduce the runaway. The first-failure log would show it as `height=16`.

Overlapping players are unchanged. Each player's rejection uses their own box, so a mob placed for one player is always counted by that player's cap. Mobs that later wander out of the box vertically are outside what a spawn-time check can control. That drift is slow compared with the current one-per-round growth, and the horizontal case already behaves the same way.

For a test, I would stub a world where the heightmap returns a fixed y and the player stands at y=64. The test should check that y=95 is accepted, y=96 and y=31 are rejected, and y=32 is accepted. It should also pin down that a run of 16 height rejections returns false with the new counter at 16 and the others at 0.

@@ -3,7 +3,8 @@
  * 20-tick cycle. The biome under the player selects three spawn orders with per-type caps, and the
  * world time selects one of them. The first type below its cap that spawns successfully ends that
  * player's turn. Caps count living entities of a type inside a box around the player, and trySpawn
- * samples random ring positions until one passes every placement check. Three static flags make
+ * samples random ring positions until one passes every placement check, including a height inside
+ * that box so the new mob counts against the cap that allowed it. Three static flags make
  * each diagnostic log line appear once.
  */
 package cn.mivevex.world;
@@ -48,6 +49,8 @@
     /**
      * Half-sizes: the cap box reaches 72 blocks each way horizontally and 32 vertically from the
      * player, 144 by 64 by 144 in all, which covers every horizontal distance the ring can pick.
+     * Heights come from the terrain instead, so trySpawn also rejects a sample whose height falls
+     * outside the vertical extent; a mob placed there would sit outside the box that counts it.
      */
     private static final BoxSize LOCAL_AREA = new BoxSize(72.0, 32.0, 72.0);
 
@@ -172,13 +175,15 @@
      * Makes up to 16 random tries, and each failed try adds one to exactly one counter, so a
      * failure log shows where all 16 went. Distance is 28 plus nextInt(29), giving 28 to 56, and y
      * comes from a heightmap column at x, z. A position needs a loaded chunk, a spot inside the
-     * world border, air at it and above it, and a solid block below. Returns false without logging
-     * if the type cannot create an entity.
+     * world border, a height within the cap box's vertical extent around the player, air at it and
+     * above it, and a solid block below. Returns false without logging if the type cannot create
+     * an entity.
      */
     private static boolean trySpawn(class_3218 world, class_3222 player, class_1299<? extends class_1308> type) {
         class_5819 random = world.method_8409();
         int unloaded = 0;
         int outsideBorder = 0;
+        int outsideHeight = 0;
         int invalidSurface = 0;
         int blockedSpace = 0;
         class_2338 sampledPos = null;
@@ -199,6 +204,14 @@
                 outsideBorder++;
                 continue;
             }
+            // The cap box reaches LOCAL_AREA.y() above and below the player, and a mob counts only
+            // while its box overlaps it. Feet at or above the top, or below the bottom, would leave
+            // the new mob uncounted, so the same cap could be filled again next round.
+            double playerY = player.method_23318();
+            if (y < playerY - LOCAL_AREA.y() || y >= playerY + LOCAL_AREA.y()) {
+                outsideHeight++;
+                continue;
+            }
             if (!world.method_8320(pos).method_26215()
                     || !world.method_8320(pos.method_10084()).method_26215()
                     || !world.method_8320(pos.method_10074()).method_26212(world, pos.method_10074())) {
@@ -234,7 +247,7 @@
         if (!firstFailureLogged && sampledPos != null) {
             firstFailureLogged = true;
             MiveVex.LOGGER.info(
-                    "深渊刷新首次失败诊断：type={}, player={}, sample={}, below={}, at={}, unloaded={}, border={}, surface={}, space={}",
+                    "深渊刷新首次失败诊断：type={}, player={}, sample={}, below={}, at={}, unloaded={}, border={}, height={}, surface={}, space={}",
                     class_7923.field_41177.method_10221(type),
                     player.method_24515(),
                     sampledPos,
@@ -242,6 +255,7 @@
                     class_7923.field_41175.method_10221(world.method_8320(sampledPos).method_26204()),
                     unloaded,
                     outsideBorder,
+                    outsideHeight,
                     invalidSurface,
                     blockedSpace);
         }
